The geolocation entities handler only recognises elements by their SAX local name. A parser that is not namespace-aware, which is the default for a plain SAX parser factory, reports an empty local name and puts the element name only in the qualified name. With such a parser none of the fourteen leaves is captured and no GeolocationModel or GeolocationEntityModel is ever closed, so the result list stays empty without any error. The handler should read the same documents whether or not the parser is namespace-aware, including element names that carry a namespace prefix.

Every decision in this handler is keyed on the localName argument. startElement switches m_isReady on only when localName matches one of the leaf names, such as BusinessCode, Latitude or Bearing. endElement assigns the buffer to a field by comparing localName, and it builds points and entities when localName equals GeolocationModel or GeolocationEntityModel. The qName argument reaches both methods, but it is only passed through to super and never examined.

The SAX contract says localName is filled only when namespace processing is on. When it is off, localName is the empty string and the element name arrives in qName. An empty string never equals "Latitude" or "GeolocationEntityModel" under equalsIgnoreCase. So with a parser that is not namespace-aware every startElement takes the final else and sets m_isReady to false. characters then never appends, every endElement falls through all its checks, and neither list gains anything. getGeolocationEntities returns an empty list and nothing signals that the document went unread. The caller builds this handler and then reads that list. Whether its parser factory turns namespace awareness on still has to be checked. Either way, the handler should not depend on that setting.

Here is a concrete case. Take <GeolocationEntityModel><BusinessCode>B1</BusinessCode><GeolocationModel><Latitude>48.1</Latitude></GeolocationModel></GeolocationEntityModel>, read by a parser that is not namespace-aware. Today each callback sees localName "" and qName such as "Latitude", so the result is zero entities. After the change the same document yields one entity with business code "B1" and one point with latitude "48.1", a null date and empty strings for the other point fields. This is exactly what a namespace-aware parser already produces today.

The second case is prefixes. With namespace processing off, an element written as geo:Latitude arrives with qName "geo:Latitude". Matching qName as it stands would still fail. So the name to match is the part after the first colon when qName has one. With namespace processing on, localName is already "Latitude" for that element and qName is not consulted.

I will put this in one private static helper that takes localName and qName and returns the name to match. It returns localName when it is non-empty. Otherwise it returns qName with any prefix stripped, or an empty string if qName is null. Both startElement and endElement compute this name once after their super call. Every comparison then uses that name instead of localName. That covers the fourteen leaf checks in each method and the two structural checks for GeolocationModel and GeolocationEntityModel. Missing either structural check would leave points or entities unbuilt even though their fields were filled.

I considered always matching on qName, and I rejected it. A namespace-aware parser may report qName as an empty string when the namespace-prefixes feature is off. Dropping localName would then break the configuration that works today. Preferring localName and falling back to qName keeps today's behaviour for every input that already parses. It only adds matches where today there are none.

I also looked at whether to match by namespace URI, and I do not want to. The handler never inspected uri, and it matches names case-insensitively without regard to parent. Adding URI checks would make it stricter than it is now and could reject documents that parse today. The fallback keeps the matching rules the same and only changes where the name comes from.

Some edge cases need thought. When localName is non-empty it wins even if qName differs, so nothing changes for namespace-aware parsing. A qName with no colon is used whole. A qName with a colon at the end would give an empty name, which matches nothing, the same as today. The buffer handling is untouched. endElement still clears m_isReady and empties m_builder at every closing tag, whatever the name resolves to. So wrapper elements that match nothing still stop capture between child tags. The existing comments about name-only matching and about orphan points landing in the next entity stay true, because the matching logic itself is unchanged.

The public surface does not change. The constructor and getGeolocationEntities keep their signatures. The caller that constructs the handler and reads the list compiles as before and gets the same list for namespace-aware input. The models receive the same string arguments in the same order. The reset of point fields after each GeolocationModel and of entity fields after each GeolocationEntityModel is not altered.

A test should parse the same small document twice, once with a namespace-aware factory and once without, and assert that both yield identical entities and points. A third case should use prefixed element names with namespace awareness off and expect the same result. One more case could call the handler's callbacks directly with localName "" and qName "geo:GeolocationModel". That pins down that the prefix is stripped before the structural match and that the pending point list grows by one.

@@ -75,6 +75,20 @@
         return this.geolocationEntities;
     }
 
+    /**
+     * Returns the name an element is matched by. A namespace-aware parser reports localName. One
+     * that is not reports an empty localName and only the qName, whose prefix is stripped so that
+     * "geo:Latitude" matches like "Latitude".
+     */
+    private static String elementName(String localName, String qName) {
+        if(localName != null && localName.length() > 0)
+            return localName;
+        if(qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -93,35 +107,37 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
+        String name = elementName(localName, qName);
+
         // Any element not in this chain, either wrapper included, switches capture off, so
         // whitespace between child tags is not added to a value.
-        if(localName.equalsIgnoreCase("BusinessCode"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("FlowType"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("GfaCode"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("FlowState"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("MapEntity"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("Latitude"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("Longitude"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("Status"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("Date"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("Medium"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("Accuracy"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("Speed"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("Altitude"))
-            this.m_isReady = true;
-        else if(localName.equalsIgnoreCase("Bearing"))
+        if(name.equalsIgnoreCase("BusinessCode"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("FlowType"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("GfaCode"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("FlowState"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("MapEntity"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("Latitude"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("Longitude"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("Status"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("Date"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("Medium"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("Accuracy"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("Speed"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("Altitude"))
+            this.m_isReady = true;
+        else if(name.equalsIgnoreCase("Bearing"))
             this.m_isReady = true;
         else
             this.m_isReady = false;
@@ -131,40 +147,42 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
+        String name = elementName(localName, qName);
+
         // Entity and point leaves share one buffer. A leaf is assigned by its name alone, so an
         // entity-level value may appear before, between or after the points.
-        if(localName.equalsIgnoreCase("BusinessCode"))
+        if(name.equalsIgnoreCase("BusinessCode"))
             this.m_businessCode = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("FlowType"))
+        if(name.equalsIgnoreCase("FlowType"))
             this.m_flowType = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("GfaCode"))
+        if(name.equalsIgnoreCase("GfaCode"))
             this.m_gfaCode = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("FlowState"))
+        if(name.equalsIgnoreCase("FlowState"))
             this.m_flowState = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("MapEntity"))
+        if(name.equalsIgnoreCase("MapEntity"))
             this.m_mapEntity = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("Latitude"))
+        if(name.equalsIgnoreCase("Latitude"))
             this.m_latitude = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("Longitude"))
+        if(name.equalsIgnoreCase("Longitude"))
             this.m_longitude = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("Status"))
+        if(name.equalsIgnoreCase("Status"))
             this.m_status = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("Date"))
+        if(name.equalsIgnoreCase("Date"))
             this.m_date = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("Medium"))
+        if(name.equalsIgnoreCase("Medium"))
             this.m_medium = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("Accuracy"))
+        if(name.equalsIgnoreCase("Accuracy"))
             this.m_accuracy = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("Speed"))
+        if(name.equalsIgnoreCase("Speed"))
             this.m_speed = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("Altitude"))
+        if(name.equalsIgnoreCase("Altitude"))
             this.m_altitude = this.m_builder.toString();
-        if(localName.equalsIgnoreCase("Bearing"))
+        if(name.equalsIgnoreCase("Bearing"))
             this.m_bearing = this.m_builder.toString();
 
         // For example, an entity with two GeolocationModel children reaches its closing tag with
         // two points pending, in document order.
-        if(localName.equalsIgnoreCase("GeolocationModel")) {
+        if(name.equalsIgnoreCase("GeolocationModel")) {
             this.m_geolocations.add(new GeolocationModel(
                     this.m_latitude,this.m_longitude,this.m_status,
                     this.m_date,this.m_medium,this.m_accuracy,
@@ -183,7 +201,7 @@
 
         // A GeolocationModel that closes outside any entity still lands in the pending list and
         // goes to the next entity that closes.
-        if(localName.equalsIgnoreCase("GeolocationEntityModel")) {
+        if(name.equalsIgnoreCase("GeolocationEntityModel")) {
             this.geolocationEntities.add(new GeolocationEntityModel(
                     this.m_businessCode,this.m_flowType,this.m_flowState,
                     this.m_mapEntity,this.m_gfaCode,this.m_geolocations));
